Rotating the device, or any other recreation of the MCQ compose screen, throws away the images attached to the question and to the options. It also drops the chosen subject. The typed text survives, but the preview, the option labels and the attach/remove buttons all go back to their empty state. The subject spinner falls back to the placeholder, so the next submit asks for a subject again.

Worse, recreation runs the upload cleanup, which probably deletes the compressed copies those attachments point to. After a recreation the form should look exactly as the user left it, with every attached image still attached and the same subject selected.

Each of the five image slots lives only in the `images` list, which `init` rebuilds with null Uris every time the activity is created. The views that show a slot's state are not restored by the framework either: the question preview `imgQuestion`, the option labels `textImgA` to `textImgD` and the attach buttons. ImageView does not keep its drawable across recreation. A plain TextView probably does not keep text set from code either. So after a configuration change the slot is empty and the screen shows whatever the layout declares.

On top of that, `onCreate` calls `FileUtils.deleteUploads()` unconditionally. Its comment says it cannot remove an image this screen has already attached, and that is only true on a first start. On a recreation, the compressed files that `onActivityResult` produced through `FileUtils.getUriFromBitmap` probably sit in exactly the folder that cleanup empties. Saving the Uris alone would then be pointless.

The subject has the same weakness in a different shape. `selectedSubjectName` is a plain field that starts empty. `getSubjects` reloads the list asynchronously and installs a fresh adapter with the "Select" placeholder at position 0. Any selection state the Spinner saved itself is probably lost, because the adapter only arrives after the view state has been restored. The listener then reports the placeholder, so `selectedSubjectName` becomes "Select" and submit answers with "Please select Subject".

Take a concrete case under the present lines. The user attaches an image to option B, picks a subject named "Physics" and rotates. The new instance clears the uploads folder and rebuilds `images` with five null Uris. `textImgB` and `btnAttachImgB` show their layout text, and after the list loads `selectedSubjectName` is "Select". The option text in the EditText is probably still there, since those fields have ids and save their own text. The attachment, however, is gone, and a tap on the B attach button opens the picker instead of offering removal.

The fix has three parts. In `onSaveInstanceState` I store each slot's Uri under its own key (the key prefix plus the slot index) and the current subject name under another key. In `onCreate` I skip the cleanup when `savedInstanceState` is not null, then put the Uris back after `init` has built the views and the slots. For the subject, I keep the saved name in a pending field until `getSubjects` has built its list. At that point I look the name up, select that position and assign `selectedSubjectName` directly, then empty the pending field so that a later reload does not force the old choice.

I store one Uri per slot rather than the whole list because Uri is Parcelable and nothing tells me that `Image` is. One key per slot also keeps a null slot simple: `putParcelable` with null stores nothing useful, and on restore a null result just means nothing was attached.

I match the subject by name rather than by spinner position because the name is what `saveNewPost` writes into `InteractionSubject`. A reload from the server may also return the subjects in a different order. If the saved name is no longer in the list, nothing is selected and the user sees the placeholder, which is the honest outcome. I also deliberately do not set `selectedSubjectName` from the bundle straight away. Doing so would let a submit pass validation with a subject that is not on screen, or with one the server no longer lists, before the list even arrives.

Restoring the views needs the same per-slot view updates that already exist twice: once in `onActivityResult` for attaching and once in `clearImage` for removing. The two switches differ only in the preview state, label text, colour, button text and the Uri they store. Writing a third copy for the restore would triple the duplication. So I fold all of it into one method that takes a slot index and a Uri and decides from the nullness of the Uri. It then writes the Uri into the slot.

The question slot shows or hides the preview, and sets the preview image only when there is one. The four option slots share a small helper that sets the label text, label colour and button text from a boolean. `onActivityResult` then passes the request code and the new Uri. `clearImage`'s Yes branch passes the index and null. The restore passes each saved Uri.

One behaviour I must keep is that a request code outside the five slot constants changes nothing today, because the switch in `onActivityResult` has no default case. The shared method therefore returns from a `default` case before touching `images`. That matters because `images.get` with an unknown index would otherwise throw. The order inside each case follows the old switch in `onActivityResult`, views first and then the slot's Uri, and the strings and colours are the same resources the old switches used.

The comment in `onCreate` about the cleanup is now wrong in its absolute form, so it has to describe both cases. The comment before the switch in `onActivityResult` moves to the new call. The file's header also gains a sentence about recreation, so that the summary of the flow stays complete.

For option B in the example, the new code saves the picked Uri under the key for slot 2, plus "Physics" under the subject key. The recreated instance leaves the uploads folder alone and calls `init`, then the restore. The restore reapplies slot 2, so `textImgB` shows the one-image-selected text in the primary colour and `btnAttachImgB` reads remove. When the subject list arrives, "Physics" is found, the spinner is set to its position and `selectedSubjectName` is "Physics". The listener probably fires once more during layout with the same item, which is harmless.

For the question slot the preview becomes visible again with the same Uri. A later confirmed submit therefore takes the upload path as before, and `uploadFile` resolves the file again from the stored Uri.

There are edge cases. A recreation while offline leaves the pending name waiting until a later successful load; the spinner never gets an adapter either way. A saved name of "Select", meaning the user never picked anything, matches the placeholder at position 0 and behaves exactly as a fresh load would. `uploadedFileName` is deliberately not carried over. A submit after recreation uploads again, which is safer than trusting a file name from a half-finished attempt.

A test should recreate the activity with a Uri in the question slot and in one option slot. It should then check that `images` holds those Uris and the views show the attached state, and that the other slots stay null with the default labels. It should also check that a recreation does not call the upload cleanup while a first start still does. For the subject, it should feed a subject list containing the saved name and assert that the spinner position and `selectedSubjectName` match. It should assert too that a list without the name leaves the placeholder in place. Filling the text fields through the existing test helper must keep working unchanged, since no field or view id changes.

@@ -8,7 +8,8 @@
  * question image is first sent by uploadFile; only when that succeeds is saveNewPost called with
  * the returned file name. Without a question image, saveNewPost runs directly. saveNewPost hands a
  * delimited insert query to InsertOrUpdateTask, whose result arrives in onPostExecute, and that
- * closes the screen on a "200" code.
+ * closes the screen on a "200" code. When the activity is recreated, for example on rotation, the
+ * attached images and the chosen subject are carried over through the saved instance state.
  */
 package com.nortezo.activities;
 
@@ -125,14 +126,32 @@
      */
     private String uploadedFileName ="";
 
+    /**
+     * Keys for the saved instance state: each slot's Uri is stored under KEY_IMAGE_URI followed by
+     * its index, and the chosen subject under KEY_SUBJECT_NAME.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri_";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+
+    /**
+     * Subject name saved before a recreation; getSubjects selects it again once the list has
+     * arrived and then empties it. It stays empty on a first start.
+     */
+    private String pendingSubjectName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_mcqpost);
-        // Runs before init and before any picker opens, so it cannot remove an image that this
-        // screen has already attached.
-        FileUtils.deleteUploads();
+        // On a first start this runs before init and before any picker opens, so it cannot remove
+        // an image that this screen has already attached. On a recreation it is skipped, because
+        // the saved slots still point to the compressed copies in the uploads folder.
+        if (savedInstanceState == null)
+            FileUtils.deleteUploads();
         init();
+        // Restored after init, which creates the empty slots and finds the views they update.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Called after init because the subject callback uses views and fields set up there, such
         // as the progress bar and selectedSubjectName.
         getSubjects();
@@ -357,6 +376,19 @@
                                         ArrayAdapter<Subject> dataAdapter = new ArrayAdapter<Subject>(context, android.R.layout.simple_spinner_item, subjects);
                                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         spinner.setAdapter(dataAdapter);
+                                        // After a recreation the subject chosen earlier is
+                                        // selected again by name, if the server still lists it;
+                                        // otherwise the placeholder stays selected.
+                                        if (!pendingSubjectName.isEmpty()) {
+                                            for (int s = 0; s < subjects.size(); s++) {
+                                                if (subjects.get(s).getName().equals(pendingSubjectName)) {
+                                                    spinner.setSelection(s);
+                                                    selectedSubjectName = pendingSubjectName;
+                                                    break;
+                                                }
+                                            }
+                                            pendingSubjectName = "";
+                                        }
                                         // On selecting a spinner item
                                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                             @Override
@@ -459,40 +491,59 @@
                 .setMessage("Do you want to remove this photo?")
                 .setPositiveButton("Yes", (dialog, which) -> {
                     Log.d(TAG, "clearImage: type = " + imageIndex);
-                    switch (imageIndex) {
-                        case Question:
-                            imgQuestion.setVisibility(View.GONE);
-                            images.get(Question).setUri(null);
-                            btnAttachImgQuestion.setText(getString(R.string.btn_attach_img));
-                            break;
-                        case A:
-                            textImgA.setText(getString(R.string.str_no_image_selected));
-                            textImgA.setTextColor(getResources().getColor(R.color.colorForeground));
-                            images.get(A).setUri(null);
-                            btnAttachImgA.setText(getString(R.string.btn_attach_img));
-                            break;
-                        case B:
-                            textImgB.setText(getString(R.string.str_no_image_selected));
-                            textImgB.setTextColor(getResources().getColor(R.color.colorForeground));
-                            images.get(B).setUri(null);
-                            btnAttachImgB.setText(getString(R.string.btn_attach_img));
-                            break;
-                        case C:
-                            textImgC.setText(getString(R.string.str_no_image_selected));
-                            textImgC.setTextColor(getResources().getColor(R.color.colorForeground));
-                            images.get(C).setUri(null);
-                            btnAttachImgC.setText(getString(R.string.btn_attach_img));
-                            break;
-                        case D:
-                            textImgD.setText(getString(R.string.str_no_image_selected));
-                            textImgD.setTextColor(getResources().getColor(R.color.colorForeground));
-                            images.get(D).setUri(null);
-                            btnAttachImgD.setText(getString(R.string.btn_attach_img));
-                            break;
-                    }
+                    applyImage(imageIndex, null);
                 })
                 .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Puts uri into the slot at imageIndex and updates that slot's views. A Uri shows the question
+     * preview or the option's "one image selected" label and turns the button into remove; null
+     * hides the preview or restores the default label and colour. Indices outside the five slots
+     * are ignored, so a stray request code changes nothing.
+     */
+    private void applyImage(int imageIndex, Uri uri) {
+        boolean attached = uri != null;
+        switch (imageIndex) {
+            case Question:
+                if (attached) {
+                    imgQuestion.setImageURI(uri);
+                    imgQuestion.setVisibility(View.VISIBLE);
+                    btnAttachImgQuestion.setText(getString(R.string.btn_remove_photo));
+                } else {
+                    imgQuestion.setVisibility(View.GONE);
+                    btnAttachImgQuestion.setText(getString(R.string.btn_attach_img));
+                }
+                break;
+            case A:
+                showOptionImageState(textImgA, btnAttachImgA, attached);
+                break;
+            case B:
+                showOptionImageState(textImgB, btnAttachImgB, attached);
+                break;
+            case C:
+                showOptionImageState(textImgC, btnAttachImgC, attached);
+                break;
+            case D:
+                showOptionImageState(textImgD, btnAttachImgD, attached);
+                break;
+            default:
+                return;
+        }
+        images.get(imageIndex).setUri(uri);
+    }
+
+    private void showOptionImageState(TextView label, TextView button, boolean attached) {
+        if (attached) {
+            label.setText(getString(R.string.str_one_image_selected));
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+            button.setText(getString(R.string.btn_remove_photo));
+        } else {
+            label.setText(getString(R.string.str_no_image_selected));
+            label.setTextColor(getResources().getColor(R.color.colorForeground));
+            button.setText(getString(R.string.btn_attach_img));
+        }
     }
 
     @Override
@@ -539,38 +590,7 @@
                 Log.d(TAG, "onActivityResult: requestCode = " + requestCode);
                 // The request code, which equals the slot index, selects which preview or label to
                 // update and which slot gets the new Uri; the button label switches to remove.
-                switch (requestCode) {
-                    case Question:
-                        imgQuestion.setImageURI(uri);
-                        imgQuestion.setVisibility(View.VISIBLE);
-                        btnAttachImgQuestion.setText(getString(R.string.btn_remove_photo));
-                        images.get(Question).setUri(uri);
-                        break;
-                    case A:
-                        textImgA.setText(getString(R.string.str_one_image_selected));
-                        textImgA.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        btnAttachImgA.setText(getString(R.string.btn_remove_photo));
-                        images.get(A).setUri(uri);
-                        break;
-                    case B:
-                        textImgB.setText(getString(R.string.str_one_image_selected));
-                        textImgB.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        btnAttachImgB.setText(getString(R.string.btn_remove_photo));
-                        images.get(B).setUri(uri);
-                        break;
-                    case C:
-                        textImgC.setText(getString(R.string.str_one_image_selected));
-                        textImgC.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        btnAttachImgC.setText(getString(R.string.btn_remove_photo));
-                        images.get(C).setUri(uri);
-                        break;
-                    case D:
-                        textImgD.setText(getString(R.string.str_one_image_selected));
-                        textImgD.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        btnAttachImgD.setText(getString(R.string.btn_remove_photo));
-                        images.get(D).setUri(uri);
-                        break;
-                }
+                applyImage(requestCode, uri);
                 Log.d(TAG, "onActivityResult: images.size() = " + images.size());
             } catch (IOException e) {
                 Log.e(TAG, "onActivityResult: " + e.toString());
@@ -792,4 +812,27 @@
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each slot's Uri is stored under its own key; an empty slot stores null.
+        for (int i = 0; i < images.size(); i++)
+            outState.putParcelable(KEY_IMAGE_URI + i, images.get(i).getUri());
+        outState.putString(KEY_SUBJECT_NAME, selectedSubjectName);
+    }
+
+    /**
+     * Reattaches every saved image to its slot and remembers the saved subject for getSubjects.
+     * selectedSubjectName itself stays empty until the subject list has loaded, so a submit cannot
+     * pass with a subject that is not shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        for (int i = 0; i < images.size(); i++) {
+            Uri uri = savedInstanceState.getParcelable(KEY_IMAGE_URI + i);
+            if (uri != null)
+                applyImage(i, uri);
+        }
+        pendingSubjectName = savedInstanceState.getString(KEY_SUBJECT_NAME, "");
+    }
 }
